When a location prefetch is cancelled, the task's listener is never told the work has finished, so whatever is waiting on it keeps waiting. A cancelled prefetch should still report completion, leave stored locations alone, and skip the network request if it has not started yet.

The task reports back to its TaskListener only from onPostExecute, which always ends with taskListener.onTaskExecuted(-1L). AsyncTask calls onPostExecute only when the task was not cancelled. After cancel(), the framework calls onCancelled(result) instead. That method is not overridden here, so a cancelled prefetch ends silently. The class promises that the listener gets -1 in every path and serves only as a completion signal. HomeActivity passes itself as the listener, so it is probably waiting on that signal, for example to move on from a loading state. Cancellation is the one path that breaks the promise.

Override onCancelled(LocationResponse) to call the listener with the same -1L. One option is to route cancellation through onPostExecute's storage logic, but that is wrong. A cancelled refresh should not delete the location table and replace it with a response the caller has abandoned. So onCancelled only notifies and never touches LocationStorage or the stored token. In doInBackground, I also check isCancelled() after reading the stored version and before calling getFlightLocations. If the task was cancelled before the request starts, it returns null and skips a network call whose result would be thrown away anyway.

Edge cases: cancel(true) during the request probably interrupts the call with an IOException subclass, which the existing catch logs before returning null. onCancelled then runs with a null result and still notifies. If cancel() comes after onPostExecute has already started, the framework does not call onCancelled, so the listener is never notified twice. The existing onPostExecute behaviour is unchanged.

Example: a task is started for "VLT" and cancelled while the request is in flight. Today, nothing is written and onTaskExecuted is never called. After the fix, nothing is written and onTaskExecuted(-1L) is called exactly once. A test should cancel the task before it runs and assert that the listener receives -1 once and that the stored PREFETCH_LOCATION_LAST_MODIFIED_KEY value is unchanged.

@@ -55,6 +55,12 @@
             Log.d(TAG, "Airport: " + airport[0]);
             String version = KeyValueStorage.get(KeyValueMetaData.KnownKeys.PREFETCH_LOCATION_LAST_MODIFIED_KEY);
             Log.i(TAG, "Version in DB: " + version);
+            // A cancelled task gets onCancelled instead of onPostExecute, so the response would be
+            // discarded; skip the request entirely.
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled before request, skipping.");
+                return null;
+            }
             result = TaskHelper.getRequestAPI().getFlightLocations(airport[0], version);
         } catch (IOException e) {
             Log.e(TAG, "ERROR " + e.getMessage() + " exception: " + e.getClass().getName());
@@ -96,4 +102,14 @@
 
         taskListener.onTaskExecuted(-1L);
     }
+
+    /**
+     * Called instead of onPostExecute after cancel(). A cancelled refresh must not replace the
+     * stored locations or token, but the listener still has to learn that the task has finished.
+     */
+    @Override
+    protected void onCancelled(LocationResponse result) {
+        Log.d(TAG, "onCancelled");
+        taskListener.onTaskExecuted(-1L);
+    }
 }
